When a protected volume is computed instead of read from the volume attribute, the calculation tree only shows the final number. New plus rebuilt volume appears as one figure, and so does the estimate based on Af, so nobody can see where the volume came from. Keep those terms in the tree, with the same resulting values. The sector-level zero-volume error should also stop highlighting the volume attribute when the value did not come from it, as the functional zone level already does. A volume attribute left empty at functional zone level should give the usual zero-volume validation error.

These methods exist to build expression trees, yet at the two levels where volumes are read, the expression is thrown away. At functional zone level, the new and rebuilt volumes are added with plain arithmetic and the total goes into a single ASTNumber. At sector level the same happens for the new and rebuilt pair, and the approximate volume is evaluated on the spot, so its tree collapses into a number too. The result is numerically right but says nothing about how it was obtained.

The cause is the shape of the local state. Both levels funnel every source into one Double called vol, and once a value is in that variable its origin is lost. The zone level partly compensates with a second variable, highlightedAttribute, which it sets to null for the sum because no single attribute is to blame. The sector level has no such variable.

That gap has a visible effect. When a sector ends up with a zero volume, all three error branches highlight ElementAttributes.VOLUME, even if the zero is the sum of NEW_PROTECTED_VOLUME and REBUILT_PROTECTED_VOLUME or comes from the Af estimate. The user is pointed at an attribute that played no part in the value and that probably is not even the field to correct. The zone level already decides this properly, so the sector level should follow the same rule.

What both levels need is one thing that carries the tree and the attribute to highlight together. I introduce a small private nested class, VolumeSource, with one factory method per origin: encoded for a value read straight from the volume attribute, newAndRebuilt for the pair, and approximate for the Af estimate. Each level picks a source, checks it, and returns its tree. The choice between sources keeps its present conditions and order.

The obvious smaller step is to leave vol in place and add a second local for the node, next to highlightedAttribute. That gives three parallel variables in each method, all of which must be assigned consistently in every branch. The sector level has already drifted from the zone level with fewer variables than that, so I prefer to make the pairing explicit and share it.

For the new and rebuilt pair I use ASTSummation over two ASTNumber leaves. The class already uses both node types, so nothing new is pulled in. Take a sector with a new volume of 120 and a rebuilt volume of 80. Today it returns a bare number holding 200; afterwards it returns a summation with the leaves 120 and 80, which still evaluates to 200. The same pair encoded at zone level goes through the same factory and gets the same shape.

For the approximate volume, getApproximateVolume already returns the product of 3.3 and the Af tree, so the sector only has to stop calling eval on it for the result. With an Af of 100, the caller gets 330 both before and after, but the returned node is now the multiplication with the Af tree beneath it. The schools and offices heating time formula already takes the result of getApproximateVolume as a node, so an unevaluated estimate inside a larger tree is nothing unusual.

Keeping that tree has a cost: the zero check evaluates it once, and whoever evaluates the complete formula evaluates it again. I accept that, because the check has to happen while the tree is being built if the validation error is to surface at the same moment as today. It also means the estimate is computed from the Af tree at evaluation time instead of being frozen. I expect Af inputs not to change between building and evaluating, but that is worth checking.

Missing values need care. At sector level an absent VOLUME currently leads to the validation error through the vol == null test. At zone level the test is only vol == 0d, so an absent value fails with a NullPointerException while it is being unboxed. The encoded factory therefore accepts a null Double and leaves the tree null, and isMissingOrZero treats that as a failure. The zone level thereby reports the functionalZone.volumeZero error instead of crashing, still attached to fz and still highlighting the volume attribute.

I do not extend that leniency to the new and rebuilt pair. If one of the two is absent, the addition fails today on unboxing, and the factory takes primitive doubles, so it fails the same way at the call. Counting an absent half as zero would be a decision about calculation rules, and it could silently turn incomplete data into a plausible volume. That question belongs on its own.

The check itself evaluates the tree into a Double before comparing, so an evaluation that yields null still counts as missing, as the sector test allows now. For the pair the comparison is on the sum, as before: 0 and 80 pass, while 0 and 0 are rejected. The sector error still goes to the sector in long view, to the ventilation zone in mid-long view, and to the functional zone otherwise, with the same message keys. Only the highlighted attribute varies with the source.

Passing a null highlight to ValidationError is not new either, since the zone level already does so for its sum. For the approximate source I considered highlighting VOLUME_CALCULATION, but the error can be attached to a sector or a ventilation zone while that choice is read from the functional zone. Highlighting an attribute on an element that may not carry it would repeat the very confusion I am removing, so the estimate gets no highlight.

Callers should not notice the different node types. The formulas that consume these volumes place them inside sums, products and divisions as ASTNode, and the declared return types stay the same. Anything that prints or walks the tree will show more detail, which is the point of the exercise. The class comment also has to change, because it says that a zone encoded at its own level returns a single number, and so do the comments about one number per zone and about immediate evaluation of the estimate.

Tests should pin the value and the structure together. For a sector and for a zone, 120 new and 80 rebuilt must evaluate to 200 through a summation, and an Af of 100 under the global choice must evaluate to 330 through a multiplication. A zero VOLUME must still highlight VOLUME, while a zero sum or a zero estimate must highlight nothing, in each of the three view modes at sector level. Finally, a zone whose VOLUME is absent must raise the ValidationException, not a NullPointerException.

@@ -3,9 +3,11 @@
  * protected volumes, protected volume or volume K to functional zones, functional zone to
  * ventilation zones, and ventilation zone to energetic sectors. Only the functional zone and
  * energetic sector levels read actual volumes; the others just collect child trees into an
- * ASTSummation. A functional zone whose volume attributes are encoded at its own level returns a
- * single number and skips the sector descent. At the sector level, the volume comes from one of
- * three sources, and a zero volume raises a ValidationException.
+ * ASTSummation. A functional zone whose volume attributes are encoded at its own level skips the
+ * sector descent. At the sector level, the volume comes from one of three sources. A volume that
+ * is computed keeps its terms in the tree: new plus rebuilt volume as a summation, and the
+ * approximate volume as a multiple of Af. A zero volume raises a ValidationException, which
+ * highlights the volume attribute only when the value was read from that attribute.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -61,10 +63,9 @@
 	public static ASTNode getTree(FunctionalZone fz) {
 		FunctionalZoneServices service = fz.getService(ServiceOptions.SOURCE_CALCULATION);
 		// When volumes are encoded at functional zone level, the per-sector values are ignored and
-		// one number stands for the whole zone.
+		// a single volume source stands for the whole zone.
 		if (service.areVolumeAttributesEncodedAtFZLevel()) {
-			Double vol;
-			IElementAttributes highlightedAttribute;
+			VolumeSource source;
 
 			// in short view, read the volume from the reference sector of the first ventilation zone
 			AbstractEnvelope contextElement = fz;
@@ -75,25 +76,21 @@
 			}
 
 			if(service.isNewAndRebuiltProtectedVolumeVisible()) {
-				// Sum the new and rebuilt volumes.
-				vol = contextElement.getAttribute(ElementAttributesExtend.NEW_PROTECTED_VOLUME) +
-						contextElement.getAttribute(ElementAttributesExtend.REBUILT_PROTECTED_VOLUME);
-				// No single attribute is highlighted in the error, because this volume is the sum
-				// of two attributes.
-				highlightedAttribute = null;
+				source = VolumeSource.newAndRebuilt(
+						contextElement.getAttribute(ElementAttributesExtend.NEW_PROTECTED_VOLUME),
+						contextElement.getAttribute(ElementAttributesExtend.REBUILT_PROTECTED_VOLUME));
 			}
 			else {
-				vol = contextElement.getAttribute(ElementAttributes.VOLUME);
-				highlightedAttribute = ElementAttributes.VOLUME;
-			}
-			// A zero volume is rejected, and the error is attached to the functional zone
-			// whichever element the value was read from.
-			if (vol == 0d) {
-				throw new ValidationException(new ValidationError(fz, highlightedAttribute,
+				source = VolumeSource.encoded(contextElement.getAttribute(ElementAttributes.VOLUME));
+			}
+			// A missing or zero volume is rejected, and the error is attached to the functional
+			// zone whichever element the value was read from.
+			if (source.isMissingOrZero()) {
+				throw new ValidationException(new ValidationError(fz, source.highlightedAttribute,
 						"validation.error.functionalZone.volumeZero", fz));
 			}
 
-			return new ASTNumber(vol);
+			return source.tree;
 		} else {
 			List<ASTNode> list = new ArrayList<>();
 
@@ -143,43 +140,44 @@
 		AttributeDependency<FunctionalZone> functionalZoneAttributeDependency = AttributeDependency
 				.attributeDependencyFactory(fz);
 
-		Double vol;
+		VolumeSource source;
 		// The global calculation choice takes precedence over the other two sources, but only
 		// while that option is visible for the zone.
 		if (functionalZoneAttributeDependency.isVisible(ElementAttributesExtend.VOLUME_CALCULATION)
 				&& fz.getIElementAttributeValue(ElementAttributesExtend.VOLUME_CALCULATION) == ElementAttributesExtend.VOLUME_CALCULATION_GLOBAL) {
-			// The approximate volume is evaluated immediately, so the leaf holds a plain number.
-			// For example, Af = 100 gives 330.
-			vol = getApproximateVolume(es).eval();
+			// The approximate volume stays a multiplication, so the tree shows the Af it is based
+			// on. For example, Af = 100 evaluates to 330.
+			source = VolumeSource.approximate(es);
 		} else if (fz.isVL() && !fz.isNewBuildingStrict()) {
 			// For a VL zone that is not strictly a new building, the sector volume is its new plus
 			// rebuilt protected volume.
-			vol = es.getAttribute(ElementAttributesExtend.NEW_PROTECTED_VOLUME) +
-					es.getAttribute(ElementAttributesExtend.REBUILT_PROTECTED_VOLUME);
+			source = VolumeSource.newAndRebuilt(
+					es.getAttribute(ElementAttributesExtend.NEW_PROTECTED_VOLUME),
+					es.getAttribute(ElementAttributesExtend.REBUILT_PROTECTED_VOLUME));
 		} else {
-			vol = es.getAttribute(ElementAttributes.VOLUME);
+			source = VolumeSource.encoded(es.getAttribute(ElementAttributes.VOLUME));
 		}
 		// The error is reported on the element where the volume is shown in the current view: the
 		// sector in long view, its ventilation zone in mid-long view, and otherwise its functional
 		// zone.
-		if (vol == null || vol == 0d){
+		if (source.isMissingOrZero()) {
 			if (es.getStructureViewMode().isLong()) {
-				throw new ValidationException(new ValidationError(es, ElementAttributes.VOLUME,
+				throw new ValidationException(new ValidationError(es, source.highlightedAttribute,
 						"validation.error.energeticsector.volumeZero", es));
 			}
 			else if (es.getStructureViewMode() == StructureViewMode.MID_LONG) {
 				throw new ValidationException(new ValidationError(es.getOneContextHolder(VentilationZone.class),
-						ElementAttributes.VOLUME,
+						source.highlightedAttribute,
 						"validation.error.ventilationZone.volumeZero", es.getOneContextHolder(VentilationZone.class)));
 			}
 			else {
 				throw new ValidationException(new ValidationError(es.getOneContextHolder(FunctionalZone.class),
-						ElementAttributes.VOLUME,
+						source.highlightedAttribute,
 						"validation.error.functionalZone.volumeZero", es.getOneContextHolder(FunctionalZone.class)));
 			}
 		}
 
-		return new ASTNumber(vol);
+		return source.tree;
 	}
 
 	public static ASTNode getApproximateVolume(EnergeticSector energeticSector) {
@@ -187,4 +185,48 @@
 		return new ASTMul(3.3, FormulaAf.getTree(energeticSector));
 	}
 
+	/**
+	 * The volume of one element, kept together with the attribute to highlight when that volume
+	 * turns out to be missing or zero.
+	 */
+	private static final class VolumeSource {
+
+		// null when the volume attribute holds no value
+		private final ASTNode tree;
+		// null when the volume was not read from one single attribute
+		private final IElementAttributes highlightedAttribute;
+
+		private VolumeSource(ASTNode tree, IElementAttributes highlightedAttribute) {
+			this.tree = tree;
+			this.highlightedAttribute = highlightedAttribute;
+		}
+
+		// The value of the volume attribute itself, which may be absent.
+		static VolumeSource encoded(Double volume) {
+			return new VolumeSource(volume == null ? null : new ASTNumber(volume), ElementAttributes.VOLUME);
+		}
+
+		// The sum of two attributes. For example, 120 new and 80 rebuilt evaluate to 200.
+		static VolumeSource newAndRebuilt(double newVolume, double rebuiltVolume) {
+			List<ASTNode> terms = new ArrayList<>();
+			terms.add(new ASTNumber(newVolume));
+			terms.add(new ASTNumber(rebuiltVolume));
+
+			return new VolumeSource(new ASTSummation(terms), null);
+		}
+
+		// The estimate based on the Af of the sector.
+		static VolumeSource approximate(EnergeticSector energeticSector) {
+			return new VolumeSource(getApproximateVolume(energeticSector), null);
+		}
+
+		boolean isMissingOrZero() {
+			if (tree == null) {
+				return true;
+			}
+			Double volume = tree.eval();
+			return volume == null || volume == 0d;
+		}
+	}
+
 }
